The full-screen ad activity can be left open with nothing in it. Provider ids "72" and "74" match branches that do nothing. The activity then sits transparent over the app with the skip button hidden, swallowing touches until the user presses back. The same happens on a black screen when the fallback source returns no view. A launch without a providerId extra crashes instead of closing.

Every launch should end in one of two states: an ad the user can dismiss, or an activity that closes at once.

In onCreate the activity inflates its layout, hides the skip button, sets the container background to transparent and then branches on the providerId extra. Almost every SDK branch ends with SDKFullAds.this.finish(), whether or not the SDK id constant passes isNotNull. The activity is only a launcher for the SDK's own interstitial, and closing it right away is the intended pattern. The final else branch is the one case meant to stay open. It paints the container black, builds a SollabexFullAds, and shows the skip button only when getSollabexView returns something.

There are three ways onCreate can return without finishing and without giving the user anything to dismiss. The "72" and "74" branches are empty blocks. A launch with either id leaves a transparent, full-screen activity on top of the app, with skipBtn still GONE. Nothing in the layout can be tapped to leave. The user sees the app underneath but cannot use it, and only the back key gets them out. The "80" and "82" branches also have no SDK behind them, but they call finish. So the empty blocks are an oversight, not a design choice.

The second case is the fallback when SollabexFullAds has no view. The container has already been switched to the black colour and the skip button stays hidden, so the user gets a black screen with no control on it. The existing comment already says the skip button appears only when a view came back. Nothing covers the other half of that condition.

The third case is a launch with no providerId. The comment above the getString call admits the problem. If getExtras returns null, getString throws at once. If the extras exist without the key, providerId is null. The println then prints "Full Ad>>>>>>>>>>>>>>null", and the first providerId.equals("71") throws. In both cases an exception escapes onCreate, which takes the app down rather than just dropping one ad. The launcher always builds an explicit Intent for this activity and probably puts the extra on it. Still, the activity itself should not depend on that to avoid crashing.

For "72" and "74" I could send them to the fallback branch and show the SollabexFullAds view instead. That changes which ad source a known id maps to, which is a product decision rather than a fix. The ids are reserved and the neighbouring reserved ids "80" and "82" simply close. So I give both empty branches the same finish call, with a short comment saying why. I keep them as separate branches rather than folding them into an equals-or chain with "80" and "82". That keeps the order of the chain and the position of each id exactly as it is. Nobody reading it later has to wonder whether the order mattered.

For the fallback I see two options. I could leave the black background and finish, or paint the container black only once there is a view to show. The second option avoids a black frame flashing before the activity closes, and it keeps the transparent look consistent with every other branch that closes at once. So the setBackgroundColor call for blackv5 moves inside the view-not-null block, and an else block calls finish. migFull is still assigned before the check. onDestroy already calls destroyView on it and nulls it whenever it is non-null, so nothing extra needs releasing in the else path. The comment in onCreate saying only the fallback branch switches to black stays true. The switch now just happens a little later within that branch.

For the missing id, I read the extras only when getExtras returned a bundle, and treat an absent or null providerId as "nothing to show". In that case the activity finishes and onCreate returns before the println, the header text and the toast. Those exist to show which id was chosen, and there is none. Returning early is safe. The skip listener is already attached, and onDestroy copes with view being null and parentLayout still set: it just calls removeAllViews on an empty layout. onPause will not run AppConstants.callApp, just as it does not for any other branch that finishes from onCreate. So the side effects match what an SDK branch that immediately closes already does.

Two examples. With providerId "72" today, the chain matches the empty branch and onCreate returns. The activity stays visible and transparent with no skip button. After the change the same input calls finish and the activity closes the same way "80" does. With no extras at all, today getString is called on a null bundle and an exception ends the app. After the change providerId becomes null, the guard calls finish and returns, and the app keeps running.

A third example: an unknown id such as "99" where getSollabexView returns null. Today the container turns black and the skip button stays hidden, so the activity is stuck open. Afterwards the container stays transparent and the activity finishes. onDestroy then calls destroyView on migFull. When a view does come back, behaviour is unchanged: black background, view added to parentLayout, skip button visible.

Callers will notice three things. A launch without providerId no longer throws. Ids "72" and "74" now close instead of lingering. An empty fallback closes instead of showing black. No provider mapping, no SDK call and no teardown order changes. The comment block at the top of the file and the class Javadoc both promise that each id either hands off or shows the fallback view, so I reword them to describe the new closing cases. The comment above getString, which says a missing value throws, becomes false, so I replace it.

For tests, I would pin down each of these states with a started activity. A launch with "72" and one with "74" should each be finishing after creation. A launch with an empty intent, and one with extras but no providerId, should finish without an exception. A fallback id where the SollabexFullAds view is absent should finish with skipBtn still GONE. A fallback id with a real view should not be finishing and should show the skip button. The existing tests that follow the launch from the controller should keep passing untouched, since the intent they observe is built the same way.

@@ -1,7 +1,9 @@
 /*
  * Opens as a full-screen activity and reads the providerId extra. It then either hands the
  * interstitial to one of several SDK singletons and finishes at once, or builds a SollabexFullAds
- * view and stays open until the skip button is pressed. The skip handler and onDestroy release the
+ * view and stays open until the skip button is pressed. When there is nothing to show (no
+ * providerId, an id with no SDK behind it, or no SollabexFullAds view) it finishes at once, so it
+ * never stays open without a way to dismiss it. The skip handler and onDestroy release the
  * same fields in the same way, and each nulls what it frees so that a second pass finds nothing
  * left to release. AppConstants.callApp runs both on create and on every pause.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Full-screen host that picks an ad source from the "providerId" extra. Known SDK ids hand off to
- * that SDK; any other id shows the SollabexFullAds view.
+ * that SDK, and reserved ids without an SDK finish at once; any other id shows the SollabexFullAds
+ * view, or finishes if that view is missing.
  */
 public class SDKFullAds extends Activity {
 
@@ -90,9 +93,14 @@
 
 		Bundle bundle = getIntent().getExtras();
 
-		// The intent must carry extras that include providerId, because the chain below calls
-		// equals on it and a missing value throws.
-		String providerId = bundle.getString("providerId");
+		// Without a providerId there is no ad source to pick, so close instead of throwing in the
+		// chain below.
+		String providerId = bundle != null ? bundle.getString("providerId") : null;
+		if (providerId == null) {
+			System.out.println("Full Ad>>>>>>>>>>>>>> no providerId");
+			SDKFullAds.this.finish();
+			return;
+		}
 
 		System.out.println("Full Ad>>>>>>>>>>>>>>" + providerId);
 		if (AppConstants.shouldShowAdsId) {
@@ -118,6 +126,10 @@
 
 		} else if (providerId.equals("72")) {
 
+			// No SDK is wired to this id. Close right away like "80" and "82" do, instead of
+			// leaving an empty transparent activity with no skip button on top of the app.
+			SDKFullAds.this.finish();
+
 		} else if (providerId.equals("73")) {
 			if (EngineUtility.isNotNull(SDK_Constants.FULL_ID_INMOBI)) {
 				InMobiClass inMobiClass = InMobiClass.getInstance(SDKFullAds.this);
@@ -143,6 +155,9 @@
 			SDKFullAds.this.finish();
 		} else if (providerId.equals("74")) {
 
+			// No SDK is wired to this id either; close instead of staying open with nothing shown.
+			SDKFullAds.this.finish();
+
 		} else if (providerId.equals("80")) {
 
 			SDKFullAds.this.finish();
@@ -186,16 +201,19 @@
 
 		} else {
 			// Any id not matched above lands here.
-			container.setBackgroundColor(getResources().getColor(R.color.blackv5));
-
 			migFull = new SollabexFullAds(SDKFullAds.this);
 
 			view = migFull.getSollabexView();
 
-			// The skip button appears only when SollabexFullAds returned a view.
+			// The black background and the skip button appear only when SollabexFullAds returned
+			// a view. Without one the screen could not be dismissed, so close instead; onDestroy
+			// releases migFull.
 			if (view != null) {
+				container.setBackgroundColor(getResources().getColor(R.color.blackv5));
 				parentLayout.addView(view);
 				skipBtn.setVisibility(View.VISIBLE);
+			} else {
+				SDKFullAds.this.finish();
 			}
 		}
 
